A user with a stored session waits too long on the splash screen. The two-second splash time runs out first, and only then does the user login request begin, so every launch costs two seconds plus the full network time. The splash should last only as long as the slower of the two. Login and error results must still not arrive before two seconds are over. The loading state should appear only when the request is still unanswered after that time. Users without a session should see no difference.

When `isLoggedIn()` is true, `invoke` calls `delay(2000L)` and does nothing else until it returns. Only then does it post `Loading(true)`, create the service if `alertGPSService` is null, and run `callApi` with `Request.UserLogin`. The two waits are strictly sequential, although neither needs anything from the other. The delay exists to keep the splash up for a minimum time, and the request needs only the repository.

The cost is easy to work out. If the request takes 500 ms, the result is handled about 2.5 seconds after the start, and the loading state is on for the last 500 ms. If the request takes 3 seconds, the user waits about 5 seconds. When both waits start together, the first case ends at about 2 seconds with no loading state at all. The second ends at about 3 seconds, with the loading state on from second 2 to second 3.

The simplest alternative is to drop or shorten the delay for logged-in users. That would make the splash flash past on a fast connection, and the present comment says outright that the splash should stay up at least two seconds on either branch. Another option is to start the request first, measure the elapsed time and delay for the remainder. That gives the right total, but the coroutine would be suspended in `callApi` when the two seconds run out, so it could not turn on the loading state at that moment. Running the request in an `async` child while the parent sits in `delay` solves both problems, and `async` comes from the coroutine library that the file already uses.

I start the child on the `scope` that `invoke` receives and so far ignores. `FirstActivity` passes this class as the `block` of `launch`, so `scope` is probably the launched coroutine itself. The child then belongs to that coroutine, and cancelling the launch also cancels the request, just as it would if the request ran inline. The child also inherits the dispatcher. Even on a single thread this works, because `delay` suspends and lets the child run. If `callApi` blocked its thread instead of suspending, the two waits would not overlap as intended, so that is worth checking.

The helper that starts the child holds the whole request setup: the cast to `ApiRepository`, the lazy `createService()` call and `callApi`. Creating the service then also falls within the splash time instead of adding to it. The helper returns a `Deferred`, and its type argument is inferred from `callApi`, so the existing `when` over the result receives the same value as before. After the delay I check `isCompleted`, post `Loading(true)` only if the request is still running, and then call `await()`. The handling of the result stays in the parent, after the wait. An early answer is therefore held back until the two seconds are over, and the profile is not saved before then either.

Observers of `loadingState` will notice one difference. With a fast request they now receive the `false` that accompanies a result without a `true` before it. That should be harmless, since it asks them to hide something that is not showing. I prefer this to tracking whether loading was ever shown, because the result branches can stay exactly as they are. If the request finishes just after the check, `true` and `false` are posted in quick succession, and the last value is still the correct one.

An exception thrown by the request also behaves a little differently. At present it surfaces after the delay. With a child coroutine it cancels the parent's `delay` and ends the launch with the same exception, possibly before the two seconds have passed. It still goes wherever failures of that launch go today. Ordinary network failures probably arrive as an `ErrorResult` rather than as an exception, so they do wait for the splash time. A result that falls into `else -> Unit` is still ignored, and I leave that alone.

The logged-out path keeps its order: wait, post `Login(false)`, return. Since both routes rely on the same minimum, I give the 2000 ms a single named constant and turn the branch into a plain early exit. The header comment also needs correcting. It describes the loading state and the request as following the wait, and it says that a missing session is reported at once, although the code already waits first.

A test with virtual time should pin down the timing. A 500 ms request must post its login result at 2000 ms and never post `Loading(true)`. A 3000 ms request must post `Loading(true)` at 2000 ms and its result at 3000 ms. An early `ErrorResult` must not reach `networkError` before 2000 ms. Without a session, `Login(false)` must arrive at 2000 ms and `callApi` must never be called.

@@ -1,7 +1,8 @@
 /*
- * Decides after a two-second wait whether the splash screen leads to the login or the home screen.
- * Without a stored session it posts a logged-out result at once. Otherwise it shows the loading
- * state and makes the user login request. On success it saves the user's profile fields to
+ * Decides whether the splash screen leads to the login or the home screen, and keeps the splash up
+ * for at least two seconds. Without a stored session it posts a logged-out result once that time
+ * is over. Otherwise it makes the user login request during the wait, and shows the loading state
+ * only if the request is still running afterwards. On success it saves the user's profile fields to
  * preferences, then hides loading and posts a login result; on an error result it hides loading
  * and posts the error instead.
  */
@@ -18,33 +19,33 @@
 import com.obnenor.mobile.data.network.request.Request
 import com.obnenor.mobile.data.network.response.UserLoginResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
 class LoginCoroutine(
     private val viewModel: GeofenceViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // The wait happens on both branches, so the splash stays up at least two seconds either
-        // way.
-        if (viewModel.sessionManager.value.isLoggedIn())
-            delay(2000L)
-        else {
-            delay(2000L)
+        if (!viewModel.sessionManager.value.isLoggedIn()) {
+            delay(SPLASH_MILLIS)
             // FirstActivityCallback turns this logged-out result into a move to the login screen.
             viewModel.loginData.postValue(Login(false))
 
             return
         }
 
+        // The request runs while the splash is still up, so a quick answer costs no extra time.
+        // Its result is handled only after the wait.
+        val login = requestLogin(scope)
+        delay(SPLASH_MILLIS)
+
         // postValue hands the value to the main thread, so these updates work from whatever thread
         // the coroutine runs on.
-        viewModel.loadingState.postValue(Loading(true))
-        val repository = viewModel.alertRepository as ApiRepository
-        // The service is created lazily on first use
-        if (repository.alertGPSService == null) {
-            repository.alertGPSService = repository.apiService.createService()
+        if (!login.isCompleted) {
+            // Only a request that outlasts the splash time needs the loading state.
+            viewModel.loadingState.postValue(Loading(true))
         }
-        repository.callApi(Request.UserLogin, ServiceRefresh(repository))
+        login.await()
             .let { result ->
                 when (result) {
                     is SuccessResult<*> -> {
@@ -83,4 +84,19 @@
                 }
             }
     }
+
+    // Starts the login request as a child of the given scope, so cancelling the scope ends it too.
+    private fun requestLogin(scope: CoroutineScope) = scope.async {
+        val repository = viewModel.alertRepository as ApiRepository
+        // The service is created lazily on first use
+        if (repository.alertGPSService == null) {
+            repository.alertGPSService = repository.apiService.createService()
+        }
+        repository.callApi(Request.UserLogin, ServiceRefresh(repository))
+    }
+
+    private companion object {
+        // The splash stays up at least this long, with or without a stored session.
+        const val SPLASH_MILLIS = 2000L
+    }
 }
